The adapter works out whether the header takes up a row separately in item binding, the total count and the view type lookup, and the count spells out combinations of header and footer. State the header offset once, so these calculations cannot drift apart. Behaviour must stay the same.

The same fact, that a set headerView occupies one position, is written three times in three forms. The binding branch copies postion into a mutable pos and subtracts 1 when headerView is not null. getItemViewType computes a local headerCount of 1 or 0. getItemCount never names the offset at all: it tests combinations of headerView and footerView and returns list.size, list.size + 2 or list.size + 1. If one of these changes without the others, a row could bind the wrong string or list[pos] could go out of bounds.

I want one private function, getHeaderCount, that answers 1 or 0 from headerView, with all three places calling it. getItemCount then becomes a plain sum of the header, the strings and the footer, which matches its comment that each supplied view adds one position. I considered storing the offset in a field updated when the header is set, but that would be a second piece of state to keep in step with headerView, whereas deriving it costs only a null check. The footer count stays local to getItemCount, because the other two calculations do not use it.

With a header, no footer and 3 strings, getItemCount now falls to its last branch and gives 3 + 1 = 4; the sum gives 1 + 3 + 0 = 4. Binding position 1 yields pos 0 both ways. With no views set, the count is 3 and position 1 maps to list[1] before and after. With both views and 2 strings, both forms give 4.

MaterialNumberFragment calls setHeaderView, updateItem, addItem and removeItem; none of their signatures need to change, and the new function is private. A test should pin getItemCount for all four combinations of header and footer, including an empty list, and check that the first string binds at position 1 with a header and at position 0 without one.

@@ -91,11 +91,8 @@
 
             }
             else -> {
-                var pos = postion
-                if (headerView != null){
-                    // With a header set, position 1 maps to list[0].
-                    pos -= 1
-                }
+                // With a header set, position 1 maps to list[0].
+                val pos = postion - getHeaderCount()
                 holder.itemText?.text = list[pos]
                 holder.itemText?.setOnClickListener {
                     // Sends the text shown at click time, which equals list[pos] as it was bound.
@@ -122,19 +119,18 @@
      * Each supplied view adds one position, so 2 items with both views give 4.
      */
     override fun getItemCount(): Int {
-        return if (headerView == null && footerView == null) {
-            list.size
-        } else if (headerView != null && footerView != null){
-            list.size + 2
-        } else {
-            list.size + 1
-        }
+        val footerCount = if (footerView != null) 1 else 0
+        return getHeaderCount() + list.size + footerCount
+    }
+
+    private fun getHeaderCount():Int{
+        return if (headerView != null) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         val contentCount = getContentItemCount()
         // Position 0 is the header when one is set, the items follow and the rest is the footer.
-        val headerCount = if (headerView != null) 1 else 0
+        val headerCount = getHeaderCount()
         if (position < headerCount) {
             return TYPE_HEADER
         } else if (position < contentCount + headerCount) {
